When loading the salary payout records fails, the screen gives the user no clear sign of it. If the first load gets a nonzero errcode or an unreadable response, it just shows the empty list, which looks the same as having no records. A failed refresh or load-more only stops the spinner. Users should get a short message on each failure that tells them what to do next: pull down to retry, try again later, or pull up again. This lets them tell a server problem apart from an empty payout history.

There are three response handlers: showInitData for the first page, showRefreshData for pull-to-refresh and showLoadData for load-more. Each one checks whether errcode, read as text, equals "0". Only in that case does it parse data into PayWagesRecodeBean items. The failure paths are all silent toward the user. showInitData has no branch at all for a nonzero errcode, and its catch only prints the stack trace. showRefreshData calls finishRefresh(false) and leaves the list as it was. showLoadData steps page back and calls finishLoadMore(false). None of them tells the user anything.

The first-load case matters most. The adapter has an empty view from getEmptyView, so a failed first load looks exactly like a merchant who has never paid wages. Take a first response with errcode 1. Today it lands in no branch, localList stays empty, and the empty view shows. A response with no errcode key throws a JSONException, which is only printed, with the same result. After the change, both cases show a short toast, "加载失败，请下拉刷新重试". The user learns it failed and how to retry, since pull-to-refresh is already wired up in initData.

For load-more, take page 3 failing with errcode 1. Today page goes back to 2, the footer finishes with a failure state, and the rows from pages 1 and 2 stay. After the change, all of that stays the same, and the user also sees "加载更多失败，请上拉重试", so the next pull-up is clearly a retry. Refresh failures get "刷新失败，请稍后重试". The list is kept there too, so the message does not suggest that anything was cleared.

I am putting the message in one private helper instead of three inline Toast calls. The three handlers already repeat the same errcode and parse logic, and I do not want to add a fourth copy of something. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, and a toast about a screen that is already closing would be noise. I use the activity's mContext, the same one already passed to the adapter and presenter. Toast is a platform class, so the only new import is android.widget.Toast.

I considered showing the failure in the empty view instead, for example by swapping its text. But how getEmptyView builds that view belongs to the base class, and a refresh or load-more failure usually happens with rows already on screen, where no empty view is visible. A toast works the same for all three paths.

The branching in showRefreshData changes shape slightly. It is currently an else-if guarded by mRefreshLayout != null. I am turning that into a plain else, with the null check inside it, so the message shows even if the layout reference is gone. finishRefresh(false) is still called only when mRefreshLayout is not null, as before. In showInitData I add an else to the errcode check. The existing early return for empty-string data stays in the success branch and shows nothing, because an empty first page is a valid result, not a failure. The comment at the top of showInitData says a JSONException "is only printed". That becomes false, so I reword it.

Nothing a caller depends on changes. MineMerchantFragment still opens the activity with goActivity(PayWagesMerActivity.class). The request parameters, the endpoint and the handling of page are untouched. The page-- step-back in showLoadData stays where it is, so retries still ask for the page that failed. The success paths are unchanged. Whether the presenter also calls these handlers for network errors, or reports those some other way, probably depends on LoadMorePresenter. This change only covers the responses that reach the view.

A test should feed each handler a JSON object with errcode 1 and check that a toast appears and the list size does not change. It should feed one with no errcode key and check the same. For showLoadData it should confirm that page ends one lower than before the call. It should also check that a successful response with errcode 0 and a short page shows no toast, and that no toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -150,11 +151,22 @@
         params.put("pagesize", "" + pageSize);
     }
 
+    /**
+     * Tells the user that a request failed; the list keeps whatever it showed before. Skipped
+     * once the screen is closing, since a late response has nobody left to tell.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showInitData(JSONObject jsonObject) {
         try {
-            // errcode is matched as text, so a number 0 also passes; a JSONException, such as one
-            // from a missing errcode, is only printed.
+            // errcode is matched as text, so a number 0 also passes; a nonzero errcode or a
+            // JSONException, such as one from a missing errcode, tells the user to pull to retry.
             if ("0".equals(jsonObject.get("errcode").toString())) {
                 Object dataObject = jsonObject.get("data");
                 // Empty-string data ends the handler here and leaves the list unchanged.
@@ -186,9 +198,12 @@
                         }
                     }
                 }
+            } else {
+                showLoadFailed("加载失败，请下拉刷新重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("加载失败，请下拉刷新重试");
         }
     }
 
@@ -232,14 +247,18 @@
                         }
                     }
                 }
-            } else if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh(false);
+            } else {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                showLoadFailed("刷新失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(false);
             }
+            showLoadFailed("刷新失败，请稍后重试");
         }
     }
 
@@ -280,6 +299,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore(false);
                 }
+                showLoadFailed("加载更多失败，请上拉重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,6 +309,7 @@
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore(false);
             }
+            showLoadFailed("加载更多失败，请上拉重试");
         }
     }
 
